When a field has segment lengths, any characters beyond the last segment are silently dropped from the hint. With lengths [4, 4], "123456789" shows as "1234 5678", and nothing in the row state says that the "9" was lost. The binder cannot warn the user or show what was cut, and the list does not treat such a row as changed. Row states should record which part of the value did not fit the segments, and expose whether anything was cut. That part should also count as content, so the list rebinds the row when it changes.

The constructor builds `hint` by walking the chosen value one character at a time. Input spaces are skipped. Each kept character is counted against the current entry of `segmentLengths`. When `segmentPosition` reaches the length of the current segment, `segment` is advanced. If that pushes `segment` to `segmentLengths.size()`, the loop breaks. The break is the only point where non-space input is thrown away, and it happens quietly. The comment above it even says that "123456789" with lengths [4, 4] "gives the same result" as "12345678". For a display hint that is tolerable. For a user who pasted one digit too many, it means the value they see and the value they entered disagree, and nothing marks it.

The row state is the only thing the binder gets. The binder reads `type`, `hint`, `visible`, `readOnly`, `text`, `name` and `hasFile` from it and nothing else. So the decision has to be captured here, while the loop still knows the position where it stopped. Recomputing it later in the binder would mean duplicating the segment walk, including the space skipping and the capitalization-independent counting. That logic already lives in one place, and it should stay there.

I want a nullable string field, `overflow`, holding the rest of the source value from the first dropped character to the end, as entered. It is null when nothing was cut. I also want a small `isTruncated()` accessor for callers that only need the yes/no answer. A bare boolean would be the minimal form, but it would not let the binder show the user which characters were left out, and the string costs nothing extra. The null-versus-text convention matches how `label` and `timestamp` already express "absent" in this class.

At the break, `current` is a non-space character, because spaces take the other branch. `value` has not yet been reassigned to the builder's output, since that assignment happens after the loop. So `value.substring(position)` is exactly the unformatted remainder, starting at the character that did not fit. I will not apply the capitalization mode to it. It is meant to show what was entered and not kept, and any trailing spaces in it are left alone.

For "123456789" with [4, 4], the present code yields `hint` "1234 5678" and nothing else. With the change, `hint` stays "1234 5678" and `overflow` becomes "9". For "12345678 9", the space at position 8 only resets `previous`. The "9" at position 9 then finds `segmentPosition` equal to 4 in the second segment, and the loop breaks. So `hint` is again "1234 5678", and `overflow` is "9". For "1234 5678", the loop ends normally, `overflow` stays null, and `isTruncated()` is false.

The declaration has to sit outside the formatting `if`, next to `segmentLengths` and `capitalization`. It is then still in scope where `this.hint` is assigned, and it stays null whenever the formatting block is skipped. That covers blank values, values without segments or capitalization, and fields with capitalization only. In all of those cases no character can be dropped, because the break is guarded by `Validators.hasItems(segmentLengths)`.

One edge case worth pinning is a zero length. With [0], the very first non-space character already matches `segmentPosition` 0. `segment` becomes 1, which equals the size, and the loop breaks. So `hint` is empty and `overflow` is the whole value from that character on. That is a faithful report of what the configuration did. Another is a value that starts with spaces: `position` at the break already points past them, so they are not part of the overflow.

Which source is used follows the existing rule. The value is the spec `name` unless the item is read-only or has a label. So `overflow` describes whatever `hint` was built from, which is the right pairing for a caller that puts them side by side.

For diffing, `isSameContent` currently compares `name`, `label`, `timestamp`, `required`, `readOnly` and `hasFile`. When the label is unchanged, overflow can still change if the spec's segment lengths change. If the binder starts showing a "cut short" note, a stale note would survive such an update. So I will add `overflow` to the comparison and correct the comment that lists the compared fields. `hint` stays out of the comparison, as before. `isSameItem` keeps matching on `id` alone.

The header comment describes what the class builds, so it gets a sentence about overflow. The loop comment that claims the nine-digit case "gives the same result" also needs amending. It stays true for `hint`, but it is no longer the whole story. No existing field, name or constructor signature changes, so `ActionConsumer` reading `state.id` and the binder reading its fields keep compiling and get the same values.

A test should build states with lengths [4, 4] and assert the following. "12345678" gives `hint` "1234 5678" and null `overflow`. "123456789" gives the same `hint` and `overflow` "9". "12345678 9" gives `overflow` "9". A capitalization-only spec never reports truncation. A final case should check that two states with equal labels but different segment lengths are no longer the same content when only one of them truncates.

I am deliberately not changing how much of the value is kept, and I am not adding a separator option. The formatted output stays byte for byte what it is today. The only new information is the record of what the loop discarded.

@@ -1,7 +1,9 @@
 /*
  * Turns an ItemInput and its FieldSpec into an immutable row state for a diffing list. It copies
  * spec fields, works out visibility and a validation flag, and builds hint by reformatting the
- * stored or entered value into segments and a capitalization mode. isSameItem matches rows by id,
+ * stored or entered value into segments and a capitalization mode. Characters that do not fit the
+ * segments are kept in overflow so the row can tell that its hint was cut short. isSameItem
+ * matches rows by id,
  * and isSameContent compares the fields that change during editing, so the list can tell a moved
  * row from a changed one.
  */
@@ -32,6 +34,9 @@
     public final boolean readOnly;
     public final boolean hasFile;
     public final String hint;
+    // The rest of the source value, as entered, from the first character that did not fit the
+    // segment lengths. It is null when nothing was cut.
+    public final String overflow;
     public final boolean required;
     public final Long timestamp;
     public final boolean archived;
@@ -75,6 +80,7 @@
         }
         ArrayList segmentLengths = itemSpec.segmentLengths;
         CapitalizationMode capitalization = itemSpec.capitalization;
+        String overflow = null;
         if(Validators.hasText(value) && (Validators.hasItems(segmentLengths) || capitalization != null) && !Validators.isBlank(value)) {
             // Splits the value into space-separated segments of the given lengths and applies the capitalization mode
             StringBuilder builder = new StringBuilder();
@@ -91,10 +97,13 @@
                 else {
                     // Example with lengths [4, 4]: "12345678" becomes "1234 5678". "123456789"
                     // stops at the ninth character because segment reaches the list size, which
-                    // gives the same result.
+                    // gives the same hint, and the dropped "9" is kept as overflow.
                     if(Validators.hasItems(segmentLengths) && ((Integer)segmentLengths.get(segment)).intValue() == segmentPosition) {
                         segment++;
                         if(segment >= segmentLengths.size()) {
+                            // current is not a space here and value is still the unformatted
+                            // source, so the remainder starts at the first dropped character.
+                            overflow = value.substring(position);
                             break;
                         }
                         builder.append(' ');
@@ -133,6 +142,7 @@
         }
 
         this.hint = value;
+        this.overflow = overflow;
         FieldSpec currentSpec = item.spec;
         this.required = currentSpec.required;
         Long timestamp = item.timestamp;
@@ -145,6 +155,11 @@
 
         this.timestamp = timestamp;
         this.archived = item.spec.archived;
+    }
+
+    // True when the segment lengths could not hold the whole value and hint was cut short.
+    public final boolean isTruncated() {
+        return this.overflow != null;
     }
 
     @Override
@@ -167,10 +182,11 @@
     public final boolean isSameContent(DiffItem other) {
         if(other instanceof ItemState) {
             ItemState state = (ItemState)other;
-            // Only name, label, timestamp, required, readOnly and hasFile are compared. A change
-            // limited to text, hint, visible, editable or archived still counts as the same
-            // content.
-            if((Objects.equals(this.name, state.name)) && (Objects.equals(this.label, state.label)) && (Objects.equals(this.timestamp, state.timestamp)) && this.required == state.required && this.readOnly == state.readOnly && this.hasFile == state.hasFile) {
+            // Only name, label, timestamp, required, readOnly, hasFile and overflow are compared.
+            // A change limited to text, hint, visible, editable or archived still counts as the
+            // same content.
+            if((Objects.equals(this.name, state.name)) && (Objects.equals(this.label, state.label)) && (Objects.equals(this.timestamp, state.timestamp)) && this.required == state.required && this.readOnly == state.readOnly && this.hasFile == state.hasFile
+                    && (Objects.equals(this.overflow, state.overflow))) {
                 return true;
             }
         }
